When a combined flow is built with a transform that is not a `SuspendLambda`, the constructor fails on a bare cast. The error says nothing about combining flows, which kind of transform was expected or how many flows were involved. `collect` has a similar gap: any value of `s` other than 0 or 1 is treated as the `Wa.i_2` kind, so a kind it does not know would be blamed on the wrong type. Both failures should state plainly what is wrong. Callers must still get a `ClassCastException` from the constructor, and valid transforms must behave as before.

Each of the three constructors accepts its own transform type, `Wa.g_2`, `Wa.h` or `Wa.i_2`, and stores the object in `v` through a plain cast to `SuspendLambda`. The signature promises less than the constructor demands: an argument can satisfy the declared parameter type, compile cleanly and still be refused at run time. The comment in the first constructor admits this, but whoever meets the exception does not have that comment in front of them.

What they have is the message the runtime writes for a failed cast, which at best names two classes. It does not say that the object was meant as the transform of a combined flow, which constructor was in play, or how many flows were being combined. A screen may well build several combined flows, so those are the facts that lead back to the wrong call. `LoginViewModel`, for instance, hands `n0_2.k` three sources and a `StateCombiner`, and `BooksViewModel` builds its flow through the same function. I expect that function to end in one of these constructors, though I infer that from the result type.

The second weak spot is the `switch` in `collect`. The `Wa.i_2` kind sits under `default`, although its constructor records the definite value 2. With the present constructors that is harmless, because `s` is final and only ever 0, 1 or 2. It goes wrong when someone adds a fourth kind and forgets `collect`: the new transform is cast to `Wa.i_2`, and the failure points at a type that has nothing to do with the mistake. If the object happened to satisfy `Wa.i_2` too, nothing would complain at all.

For the constructors I want one private static helper that does the check and builds the message, rather than the same `instanceof` test and text written three times. It takes the transform as `Object`, the declared type as a class literal, and the array of flows. I keep `ClassCastException` as the type thrown. `IllegalArgumentException` reads a little better for a bad argument, but the existing comment documents the cast failure, and a caller that catches it should not be surprised by an improved text. The check also stays in the constructor, where the stack trace still leads to the code that chose the transform; putting it off until `collect` would lose that.

Take a class `demo.PlainCombiner` that implements `Wa.h` but does not extend `SuspendLambda`, passed with three flows. Under the present lines the cast fails with whatever the runtime says about `demo.PlainCombiner` and `SuspendLambda`. Under the new lines the same exception type reads "Cannot combine 3 flows: the Wa.h transform must extend SuspendLambda, but demo.PlainCombiner does not". That names the constructor, the size of the combination and the class to fix. A transform that does extend `SuspendLambda` is returned as the same object, so `v` holds exactly what it holds now.

Null needs a little care. A cast of null succeeds today, so a null transform gets through construction, and the helper lets it through as well; rejecting it is a separate decision that I do not want to slip in here. The flow array may also be null when the transform is bad. Reading its length without a check would then raise a `NullPointerException` in place of the cast failure, hiding the very error I am trying to explain, so the message says "no flows" in that case.

In `collect`, the `Wa.i_2` branch becomes `case 2`, and `default` throws an `IllegalStateException` giving the value of `s` and the class of the stored transform. An illegal state is the right description, since the caller of `collect` has done nothing wrong; the object was built with a kind this method does not handle. With `s` equal to 2 the same statements run and the result is passed up or turned into `Unit` as before. With a future 3, today's lines attempt the cast to `Wa.i_2`, while the new ones report transform kind 3 by number.

I considered folding the three collecting branches into one, as they differ only in their casts. That is tidying, though, and it depends on which constructors `a0_2` offers, which would have to be checked first. It would do nothing for the messages, so I leave it. The comment above the `switch` speaks of all three branches, which stops being accurate once a fourth one only throws, so its wording has to follow.

A test should pass a transform that is not a `SuspendLambda` to each constructor and pin down the exception type, the declared type's name, the offending class and the flow count. One more case with a null array should still give a `ClassCastException`. Proper transforms of all three kinds should collect as they do now. The new `default` cannot be reached through the present constructors, so I would not bend the class to test it; its value is for whoever adds the next kind.

@@ -23,27 +23,47 @@
     public b0_2(Flow[] flowArr, Wa.g_2 combine) {
         this.s = 0;
         this.u = flowArr;
-        // The transform is stored as a SuspendLambda. The cast throws ClassCastException if the
-        // object passed in is not one.
-        this.v = (SuspendLambda) combine;
+        // The transform is stored as a SuspendLambda. asSuspendLambda throws ClassCastException
+        // with a description of the combination if the object passed in is not one.
+        this.v = asSuspendLambda(combine, Wa.g_2.class, flowArr);
     }
 
     public b0_2(Flow[] flowArr, Wa.h combine) {
         this.s = 1;
         this.u = flowArr;
-        this.v = (SuspendLambda) combine;
+        this.v = asSuspendLambda(combine, Wa.h.class, flowArr);
     }
 
     public b0_2(Flow[] flowArr, Wa.i_2 combine) {
         this.s = 2;
         this.u = flowArr;
-        this.v = (SuspendLambda) combine;
+        this.v = asSuspendLambda(combine, Wa.i_2.class, flowArr);
+    }
+
+    /*
+     * Returns the transform as the type v is stored as. The constructor parameter types do not
+     * promise a SuspendLambda, so a transform can compile and still be refused here. The message
+     * names the declared type, the class passed in and the number of flows, which together lead
+     * back to the call that chose the wrong transform.
+     */
+    private static SuspendLambda asSuspendLambda(
+            Object combine, Class<?> declaredType, Flow[] flowArr) {
+        // Null passes, as it does with a plain cast.
+        if (combine == null || combine instanceof SuspendLambda) {
+            return (SuspendLambda) combine;
+        }
+        // A null array must not replace the error being reported with a NullPointerException.
+        String flowCount = flowArr == null ? "no" : String.valueOf(flowArr.length);
+        throw new ClassCastException(
+                "Cannot combine " + flowCount + " flows: the " + declaredType.getName()
+                        + " transform must extend SuspendLambda, but "
+                        + combine.getClass().getName() + " does not");
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         Object result;
-        // All three branches do the same work and differ only in how they cast v. Each cast
+        // Cases 0 to 2 do the same work and differ only in how they cast v. Each cast
         // matches the type recorded by the constructor that set s, so s and v must never be
         // changed independently.
         switch (this.s) {
@@ -70,7 +90,7 @@
                     return Unit.INSTANCE;
                 }
                 return result;
-            default:
+            case 2:
                 Wa.i_2 transform3 = (Wa.i_2) this.v;
                 Flow[] flowArr3 = this.u;
                 a0_2 zip3 = new a0_2(null, transform3);
@@ -80,6 +100,12 @@
                     return Unit.INSTANCE;
                 }
                 return result;
+            default:
+                // Reached only if a constructor records a value of s that has no case above.
+                String transformName = this.v == null ? "null" : this.v.getClass().getName();
+                throw new IllegalStateException(
+                        "Cannot collect combined flows: unknown transform kind " + this.s
+                                + " for transform " + transformName);
         }
     }
 }
